The upload command tests barely cover progress. Only one single-step command has its shown percentage checked, and every ffmpeg time in it lies under ten seconds and ends in .00. A reader that ignored hours, minutes or fractions of a second would still pass. The scripted runner also feeds the same output to every step, so a chain whose steps progress differently cannot be described. Please cover long times, fractional times and a two-step chain where each step shows its own percentages in the right order. The present speed and cap check must stay as strict as it is.

The only check on progress here is progressIsTimeOverDurationScaledBySpeedAndCapped. It builds a task with speed 2, gives it a dialog, runs one command of 10 seconds and compares the percentages the dialog shows with 20.0, 60.0 and 100.0. That pins the division by the duration, the speed factor, the cap and the line without a time. It is a good check, but it is narrow in two ways that matter for real uploads.

The first gap is in the times themselves. The three values are 00:00:01.00, 00:00:03.00 and 00:00:08.00. The hour and minute fields are always zero and so is the fraction. If the code that reads them looked only at the two digits of whole seconds, all three percentages would come out exactly as expected. Video work runs for minutes easily, so the fields that are never exercised are the ones a user sees most.

The second gap is the chain. ScriptedRunner keeps a single array called lines and loops over it in every call of execute. With two steps and the lines for 6 seconds and 2 seconds, both steps would receive both lines. There is no way to say that the first step reaches one point and the second starts again from a lower one, which is what a chain of real processes looks like.

The runner comes first. I keep its constructor and the meaning of its arguments, so any test that passes lines there still has them fed to each step. Beside that I add a queue named script and a step method that puts one array on it and returns the runner. The loop in execute takes the head of the queue when there is one and falls back to lines when the queue is empty. The choice sits in the loop header, which Java evaluates once per call, so one step consumes exactly one queued array.

The timing of that removal matters because everything is synchronous. If onSuccess starts the next step, the runner's execute is probably entered again before the outer call returns. By then the outer loop is finished and its array is already off the queue, so the inner call sees the array meant for the following step. Feeding the lines before onSuccess stays as it is, and the comment above the loop remains true.

I could instead make the constructor take an array of arrays, or key the lines by output name. The first makes the common single-step case ugly and changes what today's callers pass. The second ties the runner to the argument layout, which it has no reason to know. A queue in call order matches how runs is recorded, one entry per step.

The other thing to share is the listener. Today the progress test overrides onProgress in an anonymous class, calls super, and then reads the dialog text before the percent sign. Three tests need the same thing, so I give it a name, ShownProgress, and let it write into whatever list it is handed. For a single step that is a fresh list. For the chain it is the runner's own runs list, and that puts steps and percentages into one sequence whose order can be compared as text.

I still read the percentage from the dialog and not from the progress argument of onProgress. The argument may well be the plain fraction before speed and cap are applied; I would have to check that in UploadListener. The dialog text is what the user sees and what the present test already trusts, so the strictness does not drop. The setup of activity, task and dialog moves into taskWithDialog, and shownFor runs one command and returns the list. The existing assertion keeps its four lines, its duration, its speed and its expected text.

For long times I choose a duration of 7200 seconds at speed 1. The line with 00:30:00.00 is 1800 seconds, so the expected text is 25.0; 01:00:00.00 gives 50.0 and 01:30:00.00 gives 75.0. A reader that took only the seconds field would show zero for all three, while the present test would still give 20.0, 60.0 and 100.0 and notice nothing. The middle value has only hours and the first only minutes, so losing either field changes at least one result.

For fractions I use 2 seconds at speed 1, with 00:00:00.50 and 00:00:01.50. The right answers are 25.0 and 75.0, and dropping the fraction would give zero and 50. All these quotients are exact in binary floating point. I avoid values such as 12.5 on purpose, because how the dialog text rounds is not the subject here and I do not want to pin it by accident. Each call of shownFor builds its own task and dialog, since finishing a command probably closes the dialog it used.

The chain test runs two steps of 8 seconds at speed 1. The first gets 6 seconds, the second gets 2 and then 4. The expected sequence is the first step's environment and arguments, 75.0, the second step's, 25.0, 50.0, and then finish. The drop from 75.0 to 25.0 is deliberate: it fails if progress were carried over from the step before or held at its highest value. I override onFinish in that test so the end of the chain lands in the same list and must come once and last.

Both steps have the same duration, and that is a conscious limit. The listener is constructed with the first command, and whether it measures later steps against their own duration or the first one's still has to be checked in the production class. Asserting one or the other now would be a guess. Equal durations let me pin the order and the restart without deciding that question. I also leave step titles out of the sequence for the same kind of reason.

What remains is wording. The header says the runner feeds fixed output lines, which is no longer accurate once steps can differ, and the note on the builder's float speaks of a single progress test when there are now several. The class summary should say that progress is checked per step too. Nothing in the production code needs to change for this. If one of the new cases fails, it points at a fault in time reading or chaining that the present single case lets through.

@@ -1,7 +1,7 @@
 /*
  * Checks how FfmpegCommandBuilder renders arguments, how FfmpegCommand runs a chain of steps and
  * how UploadListener turns ffmpeg's time lines into progress. ScriptedRunner runs no process: for
- * each step it records the environment and arguments, feeds fixed output lines to the listener and
+ * each step it records the environment and arguments, feeds that step's lines to the listener and
  * reports success, all synchronously. The whole chain therefore finishes inside execute and the
  * tests can assert right after it.
  */
@@ -17,8 +17,10 @@
 
 import f.a.a.j;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of a command: argument order, chaining, env per step, progress fraction. */
+/** Rules of a command: argument order, chaining, env and progress per step, progress fraction. */
 @RunWith(RobolectricTestRunner.class)
 public class FfmpegCommandTest {
     /** Hands each step the given ffmpeg lines at once and records what it was asked to run. */
@@ -40,10 +42,19 @@
          * then its arguments.
          */
         final List<String> runs = new ArrayList<>();
+        /** Lines queued by {@link #step}, one array per step. */
+        final Deque<String[]> script = new ArrayDeque<>();
+        /** Lines for every step that finds the queue empty. */
         final String[] lines;
 
         ScriptedRunner(String... lines) {
             this.lines = lines;
+        }
+
+        /** Queues the lines of one step; the first call is for the first step, and so on. */
+        ScriptedRunner step(String... own) {
+            script.add(own);
+            return this;
         }
 
         @Override
@@ -51,16 +62,35 @@
             runs.add(new TreeMap<>(env) + " " + String.join(" ", args));
             // Lines are fed before success, so progress for a step is reported before the next
             // step begins.
-            for (String line : lines) {
+            for (String line : script.isEmpty() ? lines : script.remove()) {
                 listener.onLine(line);
             }
             listener.onSuccess("");
         }
     }
 
+    /** Reports progress as usual and adds each percentage the task's dialog shows to a list. */
+    static class ShownProgress extends UploadListener {
+        final UploadTask watched;
+        final List<String> shown;
+
+        ShownProgress(UploadTask task, FfmpegCommand cmd, List<String> shown) {
+            super(task, cmd);
+            this.watched = task;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onProgress(String title, float progress) {
+            super.onProgress(title, progress);
+            // The dialog text before "%" is the shown percentage.
+            shown.add(watched.progressDialog.getContentText().split("%")[0]);
+        }
+    }
+
     @Test
     public void optionsKeepCallOrderAndChainsAppendAtTheTail() {
-        // The builder's float is the step's duration in seconds; the progress test divides time by
+        // The builder's float is the step's duration in seconds; the progress tests divide time by
         // it.
         FfmpegCommandBuilder b = new FfmpegCommandBuilder(2f);
         b.addOption("-f", "lavfi");
@@ -102,24 +132,56 @@
                 runner.runs.toString());
     }
 
+    /** A task with the given speed whose progress dialog is already showing. */
+    private static UploadTask taskWithDialog(float speed) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UploadTask task = new UploadTask(activity, null, speed);
+        task.progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+        task.progressDialog.show();
+        return task;
+    }
+
+    /** Runs a single step of the given duration and returns the percentages its dialog showed. */
+    private static List<String> shownFor(float speed, float duration, String... lines) {
+        UploadTask task = taskWithDialog(speed);
+        List<String> shown = new ArrayList<>();
+        FfmpegCommand cmd = new FfmpegCommandBuilder(duration).build("o", "T");
+        cmd.execute(null, new ScriptedRunner(lines), new ShownProgress(task, cmd, shown));
+        return shown;
+    }
+
     @Test
     public void progressIsTimeOverDurationScaledBySpeedAndCapped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UploadTask task = new UploadTask(activity, null, 2f);
-        task.progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
-        task.progressDialog.show();
-        List<String> shown = new ArrayList<>();
-        FfmpegCommand cmd = new FfmpegCommandBuilder(10f).build("o", "T");
         // speed 2: 1 s of 10 shows 20 %, 3 s 60 %, 8 s is capped at 100 %; the line without time= shows nothing new
-        cmd.execute(null, new ScriptedRunner("frame=1 time=00:00:01.00 bitrate=1", "frame=2 time=00:00:03.00", "Stream #0",
-                "frame=3 time=00:00:08.00"), new UploadListener(task, cmd) {
+        assertEquals("[20.0, 60.0, 100.0]", shownFor(2f, 10f, "frame=1 time=00:00:01.00 bitrate=1",
+                "frame=2 time=00:00:03.00", "Stream #0", "frame=3 time=00:00:08.00").toString());
+    }
+
+    @Test
+    public void timeCountsHoursMinutesAndFractionsOfASecond() {
+        // Half-hour marks of two hours; the seconds field alone would show 0 % each time.
+        assertEquals("[25.0, 50.0, 75.0]", shownFor(1f, 7200f, "frame=1 time=00:30:00.00",
+                "frame=2 time=01:00:00.00", "frame=3 time=01:30:00.00").toString());
+        // 0.5 s and 1.5 s of 2 s; whole seconds alone would show 0 % and 50 %.
+        assertEquals("[25.0, 75.0]", shownFor(1f, 2f, "frame=1 time=00:00:00.50",
+                "frame=2 time=00:00:01.50").toString());
+    }
+
+    @Test
+    public void eachStepOfAChainShowsItsOwnProgress() {
+        FfmpegCommand one = new FfmpegCommandBuilder(8f).build("1", "One");
+        one.append(new FfmpegCommandBuilder(8f).build("2", "Two"));
+        // The second step starts lower than the first ended, so nothing may carry over.
+        ScriptedRunner runner = new ScriptedRunner()
+                .step("frame=1 time=00:00:06.00")
+                .step("frame=1 time=00:00:02.00", "frame=2 time=00:00:04.00");
+        // Percentages go to the runner's own list, which shows them in order with the steps.
+        one.execute(Collections.singletonMap("A", "1"), runner, new ShownProgress(taskWithDialog(1f), one, runner.runs) {
             @Override
-            public void onProgress(String title, float progress) {
-                super.onProgress(title, progress);
-                // The dialog text before "%" is the shown percentage.
-                shown.add(task.progressDialog.getContentText().split("%")[0]);
+            public void onFinish() {
+                runner.runs.add("finish");
             }
         });
-        assertEquals("[20.0, 60.0, 100.0]", shown.toString());
+        assertEquals("[{A=1} -y 1, 75.0, {A=1} -y 2, 25.0, 50.0, finish]", runner.runs.toString());
     }
 }
